The order strip on the home page creates a card for every entry it is given, however long the list, although pulling it left already opens the full list page. Let the hosting screen cap how many cards appear, with today's behaviour kept unless a cap is set.

The loop in bindOrders runs up to orderList.size(), so the length of the strip is decided entirely by whatever list arrives. Every entry is turned into a card straight away, whether or not anyone scrolls that far. As the class comment says, the strip's pull-left refresh opens the full list page, so the strip works as a preview, yet nothing in it lets a screen say how long that preview should be.

A caller could cut the list before passing it in, but then each screen repeats the same trimming for what is really a display choice of this widget. I prefer a setter on the view that stores the limit, with bindOrders applying it to the loop bound only. orderList still holds the complete list that was passed. A fixed limit inside the loop is simpler, but it shortens strips for screens that never asked for it. An int field starts at 0, so treating 0 or less as "no limit" leaves existing users with the same cards as today.

With 30 entries, the present loop builds 30 cards. With a limit of 10 the new loop builds 10, for indexes 0 to 9, and with no limit set it still builds 30. With 4 entries and a limit of 10, Math.min gives 4, so the loop never reads past the end of the list. An empty list gives no cards under any limit. Because cards are always taken from the front, the index of each one still equals its place in orderList, and the click lookup described in the class comment keeps finding the right entry.

The limit is read only while binding, so calling the setter does not change cards already on screen; the setter's comment says so. The class comment also has to mention the limit, since it says every card is rebuilt from the given list. A test should pin down a list longer than the limit, one shorter than it, and the unlimited default, and check that the last card shown under a limit still opens its own channel.

@@ -2,7 +2,8 @@
  * Builds a titled, horizontally scrolling strip of order-hall cards for the home page. initView
  * inflates the container layout once and hooks its pull-left refresh to open the full list page
  * for the fromPage value last passed to bindOrders. bindOrders rebuilds every card from the given
- * list. Each card's click handler looks up its entry by the index stored in the card's tag, opens
+ * list, stopping at the limit given to setMaxCards if there is one.
+ * Each card's click handler looks up its entry by the index stored in the card's tag, opens
  * that channel and reports the 1-based position. The list and fromPage are kept in fields because
  * both handlers read them later, at click or refresh time.
  */
@@ -61,6 +62,10 @@
      * before any bind it is null.
      */
     private String fromPage;
+    /**
+     * Most cards bindOrders may build; 0 or less means one for every entry.
+     */
+    private int maxCards;
 
     /**
      * 构造函数
@@ -138,6 +143,14 @@
 
 
     /**
+     * 设置最多显示的卡片数量，下次调用bindOrders时生效
+     * @param maxCards 最大数量，小于等于0表示不限制
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = maxCards;
+    }
+
+    /**
      * 绑定得数据
      * @param data     数据
      * @param fromPage 标题
@@ -152,7 +165,12 @@
 
         orderList = data;
         if (orderList != null) {
-            for (int index = 0; index < orderList.size(); index++) {
+            // Cards are taken from the front, so each index still matches its entry in orderList.
+            int cardCount = orderList.size();
+            if (maxCards > 0) {
+                cardCount = Math.min(cardCount, maxCards);
+            }
+            for (int index = 0; index < cardCount; index++) {
                 NewHomeConfig.OrderHollData channel = orderList.get(index);
                 // Each card is freshly inflated, so a view hidden on an earlier card never carries
                 // over.
